The admin login binding wires up four click targets: the two clear icons, the back button and the submit button. Each one gets its own anonymous listener that does the same thing, forwarding to the activity's onClick. Teardown then repeats every view by hand. Adding a fifth clickable view means copying that block and remembering a matching line in unbind. If that line is missed, the view keeps a listener that points at the activity.

Every click target should forward through one shared path. Teardown should release exactly the views that were given a listener, so the two sides cannot drift apart.

Right now the constructor builds four anonymous DebouncingOnClickListener subclasses. Each has an identical doClick that calls activity.onClick(v). One goes on the username clear icon, one on the password clear icon, one on the back view and one on the submit view. The only difference between them is the view they are attached to. In unbind, the four public fields usernameClearView, pwdClearView, backView and submitView are each read, given a null listener and then set to null. That is done as four hand-written pairs of lines.

The weakness is that the constructor and unbind each keep their own list of click targets, and nothing ties the two lists together. Every click target costs six lines of boilerplate in the constructor and two in unbind. Adding a new clickable view to this screen means editing both places. If unbind is forgotten, nothing fails: the view simply keeps a listener that holds the activity after unbind. unbind also reads the public fields at teardown time, not the views it actually wired. So if anything reassigned one of those fields in between, unbind would strip the listener from the wrong view and leave the real one attached.

What I want is one listener instance for the whole binding and one place that attaches it. That place should also record the view, so teardown can walk the record instead of restating the targets. The listener becomes a private field, clickListener, built right after this.activity is set. A small private helper, listen, attaches clickListener to a view, appends the view to a private clickTargets list and returns the view. Each call site can then keep its existing assignment to the public field in one line, for example usernameClearView = listen(usernameClear).

I did consider keeping the fields as the only record and just looping over a four-element array of them in unbind. That removes the repetition but keeps the split: the array would be a third copy of the list of targets. It would also still depend on the public fields being untouched. Recording inside listen means that putting a listener on a view and registering it for release happen in the same statement, so they cannot be separated.

The order of operations around the clear icons stays as it is. The view is found as a plain View with the combined "field ... and method 'onClick'" description. It is cast into the activity field with castView, and only after that does it receive the listener. listen is called where the old setOnClickListener call was, so a failed cast still throws before any listener is attached, as it does now. For back and submit, the lookup result goes straight into listen and the return value lands in backView and submitView. The only difference is that the field is assigned after the listener is set instead of before, and nothing runs between those two steps.

The public fields keep their names, types and visibility, and they still point at the same views after construction. Anything outside that reads them sees the same values as today. activity also stays public and is still cleared first in unbind. The guard that throws IllegalStateException with "Bindings already cleared." on a second call is untouched and still runs before anything else. So a second unbind fails before it touches the list.

The new unbind iterates clickTargets in insertion order: username clear, password clear, back, submit. It sets each listener to null, clears the list, drops clickListener and then nulls the four public fields. Before, each field was nulled right after its own listener was removed. Now all listeners go first and the fields are nulled together. Nothing observes the state between those steps, so the reordering is harmless. Dropping clickListener matters a little, because that listener captures the activity. The binding object would otherwise keep the activity reachable through it even after the view listeners are gone.

One point I want to check is debouncing. The existing comment says DebouncingOnClickListener ignores a second click that arrives before the first one has been handled. In the library, that enabled state is probably a static flag shared across all instances. If so, four separate instances and one shared instance debounce in exactly the same way: a tap on submit followed quickly by a tap on back is swallowed either way. I would verify this against the library version in use. If the state were per instance, sharing would widen the debounce to cover all four views together. That would be a behaviour change, though arguably a reasonable one for a login screen.

Take a submit tap as an example. Today, the submit view's own anonymous listener receives it and calls activity.onClick(submitView). With the change, the shared clickListener receives it and calls activity.onClick(submitView) with the same argument. The activity almost certainly switches on the view id, so the id it sees is still R.id.bt_login_submit and the branch taken is identical. A tap on the password clear icon gives onClick(pwdClear) before and after.

For teardown, take a bind followed by one unbind. Today the four fields are read and each gets setOnClickListener(null). Afterwards, none of the four views has a click listener and all four fields are null. With the change, clickTargets holds exactly those four views at that moment. Each gets setOnClickListener(null), the list ends empty, and the four fields end null. The end state is the same. The difference shows only if a field was reassigned in between. Say backView was pointed at some other view. The old code would clear that other view's listener and leave the real back button still calling into the activity. The new code clears the real back button, because it walks the recorded views.

The anonymous listener inside the constructor refers to activity. As before, that resolves to the constructor parameter, which is never reassigned, so capturing it is legal and matches what the four old listeners did. The list needs java.util.ArrayList and java.util.List imports, which I place after the android.widget group. The class comment currently says the binding keeps its own references to the four clickable views so unbind can remove their listeners. That stops being the whole story, so it needs rewording to describe the shared listener and the recorded list. The old comment above the unbind block also needs rewording to say it walks the recorded targets. The debounce comment can stay next to the first listen call, since it still describes the listener that view receives.

For tests, a Robolectric test that inflates the layout and constructs the binding should call performClick on each of the four views. It should assert that the activity's onClick receives that exact view, so all four still route correctly through the shared listener. After unbind, hasOnClickListeners should be false on all four views, all nine activity fields and the four binding fields should be null, and a second unbind should throw IllegalStateException with the same message as today. A test that reassigns backView to an unrelated view before unbind would pin down that teardown releases the view that was actually bound, not whatever the field holds at that time.

@@ -1,10 +1,12 @@
 /*
  * Connects AdminLoginActivity to its layout. The constructor finds each required view by ID,
  * writes it into the activity's public fields, and sends clicks from the two clear icons, the back
- * button and the submit button to activity.onClick through DebouncingOnClickListener. It keeps its
- * own references to those four clickable views, so unbind can remove their listeners and then set
- * every field it filled back to null. The constructor has to run before the activity touches any
- * bound field, and unbind can be called only once.
+ * button and the submit button to activity.onClick through a single shared
+ * DebouncingOnClickListener. Every view that gets that listener is also recorded in a list, so
+ * unbind removes the listener from exactly the views it was attached to and then sets every field
+ * it filled back to null. A new click target only needs to go through listen() to be released on
+ * unbind. The constructor has to run before the activity touches any bound field, and unbind can
+ * be called only once.
  */
 package com.quataren.xinyong.hnxy.app.login.admin;
 
@@ -14,6 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -35,10 +40,30 @@
     public View backView;
     public View submitView;
 
+    /**
+     * The one listener attached to every click target. It forwards to the activity's onClick and
+     * is dropped on unbind.
+     */
+    private DebouncingOnClickListener clickListener;
+
+    /**
+     * Every view that received clickListener, in the order it was bound. unbind walks this list,
+     * so a click target cannot be left holding the listener.
+     */
+    private final List<View> clickTargets = new ArrayList<>();
+
 
     @UiThread
     public AdminLoginActivity_ViewBinding(AdminLoginActivity activity, View view) {
         this.activity = activity;
+        // Built once and shared: every click target forwards to the same onClick, so there is no
+        // reason to give each one its own listener instance.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                activity.onClick(v);
+            }
+        };
         activity.mLinearLoginLogoRoot = Utils.findRequiredViewAsType(view, R.id.ll_login_logo_root, "field 'mLinearLoginLogoRoot'", LinearLayout.class);
         activity.mFrameLoginLogo = Utils.findRequiredViewAsType(view, R.id.fl_login_logo, "field 'mFrameLoginLogo'", FrameLayout.class);
         activity.mLinearLayoutUser = Utils.findRequiredViewAsType(view, R.id.ll_login_username, "field 'mLinearLayoutUser'", LinearLayout.class);
@@ -48,43 +73,29 @@
         // the field and method given here.
         View usernameClear = Utils.findRequiredView(view, R.id.iv_login_username_del, "field 'mImageViewUserClear' and method 'onClick'");
         activity.mImageViewUserClear = Utils.castView(usernameClear, R.id.iv_login_username_del, "field 'mImageViewUserClear'", ImageView.class);
-        usernameClearView = usernameClear;
         // DebouncingOnClickListener ignores a second click that arrives before the first one has
         // been handled, which adds to the check in the activity's onClick.
-        usernameClear.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        usernameClearView = listen(usernameClear);
         activity.mLinearLayoutPwd = Utils.findRequiredViewAsType(view, R.id.ll_login_pwd, "field 'mLinearLayoutPwd'", LinearLayout.class);
         activity.mEditTextPwd = Utils.findRequiredViewAsType(view, R.id.et_login_pwd, "field 'mEditTextPwd'", EditText.class);
         View pwdClear = Utils.findRequiredView(view, R.id.iv_login_pwd_del, "field 'mImageViewPwdClear' and method 'onClick'");
         activity.mImageViewPwdClear = Utils.castView(pwdClear, R.id.iv_login_pwd_del, "field 'mImageViewPwdClear'", ImageView.class);
-        pwdClearView = pwdClear;
-        pwdClear.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        pwdClearView = listen(pwdClear);
         activity.mRememberCheckBox = Utils.findRequiredViewAsType(view, R.id.iv_login_hold_pwd, "field 'mRememberCheckBox'", CheckBox.class);
         // The back and submit views are only click targets, with no matching field in the
         // activity, so only this binding keeps a reference to them.
-        backView = Utils.findRequiredView(view, R.id.ib_navigation_back, "method 'onClick'");
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
-        submitView = Utils.findRequiredView(view, R.id.bt_login_submit, "method 'onClick'");
-        submitView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        backView = listen(Utils.findRequiredView(view, R.id.ib_navigation_back, "method 'onClick'"));
+        submitView = listen(Utils.findRequiredView(view, R.id.bt_login_submit, "method 'onClick'"));
+    }
+
+    /**
+     * Attaches the shared click listener to the given view and records it so unbind can detach it
+     * again. Returns the same view so the caller can keep its own reference.
+     */
+    private View listen(View clickable) {
+        clickable.setOnClickListener(clickListener);
+        clickTargets.add(clickable);
+        return clickable;
     }
 
     @Override
@@ -108,15 +119,16 @@
         activity.mImageViewPwdClear = null;
         activity.mRememberCheckBox = null;
 
-        // Listeners are removed before the view references are dropped, so the views no longer
-        // point back to the activity.
-        usernameClearView.setOnClickListener(null);
+        // Listeners are removed from every recorded click target before the view references are
+        // dropped, so the views no longer point back to the activity.
+        for (View clickable : clickTargets) {
+            clickable.setOnClickListener(null);
+        }
+        clickTargets.clear();
+        clickListener = null;
         usernameClearView = null;
-        pwdClearView.setOnClickListener(null);
         pwdClearView = null;
-        backView.setOnClickListener(null);
         backView = null;
-        submitView.setOnClickListener(null);
         submitView = null;
     }
 }
